A connect attempt on the station screen can leave the connect button locked with no way out. After a connect click the button is disabled and shows the connecting text, and only the "connected" event unlocks it. If that event never comes, because the device could not join the hotspot, the password is wrong on the device side, or the response was empty, the user is stuck until they leave the screen. Connect attempts should end after a fixed time, unlock the button and show a failure hint. While the attempt is waiting, the button should show how many seconds are left.

Today a connect click validates the two inputs, saves them, calls connectHotspot, then disables tv_station_mode_connect and sets its text to R.string.connecting. After that the button is unlocked only by resetConnectButton(). That happens in three cases: a response with a non-zero status while the view is bound, a request error while the view is bound, or a connected TaggedValue arriving while the button still shows the connecting text. A successful response, status 0, deliberately leaves the button locked and waits for the event. A null response returns early and leaves it locked as well.

The gap is the path where the request succeeds but the device never reports the connected label. The device accepts the ssid and passwd but then fails to join, for example with a typo in a password that still passes the non-empty check. Nothing in the fragment ever gives up, so the button stays disabled on the connecting text and the user cannot retry. The only escape is destroying the view. For a screen whose whole job is getting the device onto a hotspot, that is the weakest point.

A second awkwardness makes the fix harder than it looks. The button text is the state. connected(...) compares getString(R.string.connecting) with the button's current text to decide whether this fragment is waiting, and the click handler's comment says so. Any richer feedback on the button, such as a countdown, would break that comparison. So before adding a timeout I replace the text check with an explicit field, awaitingConnection. It is set when an attempt starts and cleared whenever the attempt ends. connected(...) then asks the field instead of reading the label.

For the timeout itself, the file already uses RxJava with AndroidSchedulers.mainThread() and anonymous Observers. The natural tool is Observable.interval(1, TimeUnit.SECONDS).take(CONNECT_TIMEOUT_SECONDS) observed on the main thread. Each tick updates the remaining seconds on the button, and onComplete means the time is up. A single Observable.timer would give the timeout but no visible progress. A Handler with postDelayed would bring a second timing mechanism into a file that is otherwise all Rx. Unlike the two request observers, which deliberately drop their Disposable, this one keeps it in connectCountdown, because the countdown has to stop the moment the attempt ends for any other reason. That is part of the feature, not a general cleanup.

I set the timeout to 30 seconds in a constant. Joining a hotspot and bringing the link back can plausibly take a while, so a shorter window would cut off slow but successful attempts. 30 seconds is still short enough that a stuck user gets the button back.

The text shown during the wait is the existing connecting string followed by the remaining seconds in parentheses. I add no new resource. When time runs out, tv_err_hint gets R.string.operation_failed, a string the disconnect path already uses for failures, and the button is restored through resetConnectButton(). The hint goes to tv_err_hint rather than a toast because that is where connect failures from the server already appear, and it stays visible until the next attempt or a successful connection clears it.

resetConnectButton() becomes the single place where an attempt ends. It stops the countdown, clears awaitingConnection and restores connectLabel. It is already called on a failed status, on a request error and on the connected event, so all three now also end the countdown without touching those call sites. The timeout path calls it too. onDestroyView stops the countdown and clears the flag before unbinding, so the interval never writes to an unbound button, and a fragment that later gets a fresh view starts with nothing pending. The onError callback keeps its bound-view check. When the view is gone, onDestroyView has already stopped the countdown.

Take an example with the timeout at 30. After a click the button reads the connecting text followed by (30). interval emits tick 0 after one second, which gives 30 − (0 + 1) = 29, so the button shows (29). Tick 28 shows (1). Tick 29 computes 0, which is not shown, and take then completes. onConnectTimeout sees awaitingConnection still true and a bound view, so it unlocks the button, restores its label and shows the failure hint. Under the present lines the same click leaves the button on the connecting text indefinitely.

Now the ordering cases. If the connected event arrives at second 12, connected(...) finds awaitingConnection true, switches to the connected panel, sets AppConfig.isHandleEnabled, and resetConnectButton() disposes the countdown, so no timeout follows. If the event arrives after the timeout fired, the flag is false and the event is ignored. The present code would also ignore an event that found the button on its original label. The user sees the failure hint and can simply connect again. I prefer that to a panel switch the user no longer expects.

A successful response arriving after the timeout needs care. Today onNext with status 0 clears tv_err_hint, which would wipe the timeout message just shown. I guard that clearing with awaitingConnection, so a late success still records hotspotName but leaves the hint. A late non-zero status still writes the server's message and calls resetConnectButton(). That is idempotent here and gives a more specific reason than the generic hint.

The attempt starts after connectHotspot is called in the click handler. That is safe because the response is delivered later on the main thread, after the click handler has set awaitingConnection and subscribed the countdown. startConnectCountdown also disposes any previous countdown first, as a safeguard. In practice the button is disabled while waiting, so a second attempt cannot overlap.

Comments that describe the old mechanism have to follow. The class header says the connected panel appears only while the button still shows the connecting text. The click handler says the text acts as the state. The comment in connected(...) gives the label-based example. The onNext comment says the button stays locked until the event. The connectLabel note mentions the connecting text. All of these become false or incomplete, and I rewrite them to describe the flag and the countdown.

Two imports are needed: io.reactivex.Observable, next to the existing Observer import, and java.util.concurrent.TimeUnit. Everything else used is already in the file. Public names do not change: the click handlers the generated binding calls, cameraManager for the injector, hotspotName and the public methods all stay as they are.

A test should pin down the following. A click shows the connecting text with (30), and the count drops by one per second. With no event, after 30 seconds the button is enabled, shows its original label and the hint shows the failure string. An event inside the window switches panels and prevents any later timeout hint. An event after the timeout changes nothing. A late status-0 response keeps the timeout hint. Destroying the view mid-countdown produces no further writes.

@@ -2,9 +2,11 @@
  * Lets the user enter a hotspot name and password, saves them in AppSettings, and switches the
  * screen between a prepare panel and a connected panel. A connect click validates both inputs,
  * saves them, sends the request, and locks the connect button, which then shows the connecting
- * text. A successful response only records hotspotName. The connected panel appears only when an
- * EventBus TaggedValue with the connected label arrives while the button still shows that text.
- * Disconnecting sends wifimode 0 and returns to the prepare panel. The static
+ * text together with the seconds left for the attempt. A successful response only records
+ * hotspotName. The connected panel appears only when an EventBus TaggedValue with the connected
+ * label arrives while that attempt is still waiting. If no such event arrives before the
+ * countdown runs out, the attempt ends: the button is unlocked and the error hint reports the
+ * failure. Disconnecting sends wifimode 0 and returns to the prepare panel. The static
  * AppConfig.isHandleEnabled flag is shared with the rest of the app, and initView must run before
  * any event arrives, because it registers the subscriber.
  */
@@ -57,6 +59,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,6 +72,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -108,11 +113,26 @@
     public String hotspotName;
     /**
      * The connect button's original text, captured in initView and restored by
-     * resetConnectButton() after the button was switched to the connecting text.
+     * resetConnectButton() after the button was switched to the connecting countdown.
      */
     private CharSequence connectLabel;
     @Inject
     public StationManager cameraManager;
+    /**
+     * How long a connect attempt waits for the connected event before it gives up and unlocks
+     * the connect button.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * True from a connect click until the attempt ends by the connected event, a failed response,
+     * a request error, the timeout, or the view being destroyed. connected(...) switches panels
+     * only while this is set.
+     */
+    private boolean awaitingConnection;
+    /**
+     * The running countdown of the current attempt, or null when no attempt is waiting.
+     */
+    private Disposable connectCountdown;
 
     @Override
     public int getLayoutId() {
@@ -190,6 +210,10 @@
         // Unregistering here matches the registration in initView, so no event is delivered to a
         // fragment whose bound views are gone.
         EventBus.getDefault().unregister(this);
+        // A waiting attempt ends with its view: the countdown stops touching the button, and a
+        // fragment that gets a new view starts with nothing pending.
+        stopConnectCountdown();
+        awaitingConnection = false;
         contentUnbinder.unbind();
         viewUnbinder.unbind();
     }
@@ -245,10 +269,12 @@
         AppSettings.setStationName(hotName);
         AppSettings.setStationPwd(hotPwd);
         connectHotspot(hotName, hotPwd);
-        // Besides locking the button, the connecting text acts as the state that connected(...)
-        // checks before it switches panels.
+        // The button stays locked while the attempt waits and shows the seconds left next to the
+        // connecting text. Whether the attempt is waiting is kept in awaitingConnection, not read
+        // back from the button text. The response arrives later on the main thread, so the
+        // attempt is already marked as waiting by then.
         tv_station_mode_connect.setEnabled(false);
-        tv_station_mode_connect.setText(R.string.connecting);
+        startConnectCountdown();
     }
 
     @OnClick(R.id.tv_station_mode_disconnect)
@@ -346,13 +372,15 @@
                     public void onNext(ResponseBean2<Void> voidResponseBean) {
                         // Success only records the name through the outer field, since the
                         // parameter shadows it. The panel switch waits for the connected event,
-                        // and the button stays locked until then.
+                        // and the button stays locked until then or until the countdown runs
+                        // out. A success that arrives after the countdown ran out keeps the
+                        // timeout hint in place.
                         if (voidResponseBean == null) {
                             return;
                         }
                         if (voidResponseBean.getStatus() == 0) {
                             StationSettingFragment.this.hotspotName = hotspotName;
-                            if (tv_err_hint != null) {
+                            if (tv_err_hint != null && awaitingConnection) {
                                 tv_err_hint.setText("");
                             }
                         } else if (tv_err_hint != null) {
@@ -368,7 +396,8 @@
                             ToastUtils.getInstance().showCustom(e.getMessage());
                         }
                         // Errors always show the message, but the button is reset only while the
-                        // view is still bound.
+                        // view is still bound. Resetting also ends the countdown. For an unbound
+                        // view, onDestroyView has already stopped it.
                         if (tv_station_mode_connect != null) {
                             resetConnectButton();
                         }
@@ -382,12 +411,77 @@
     }
 
     /**
-     * Needs bound views and the connectLabel from initView. Callers check for null or run only
-     * while the view is bound.
+     * Ends the current connect attempt: stops its countdown, clears awaitingConnection and unlocks
+     * the button. Needs bound views and the connectLabel from initView. Callers check for null or
+     * run only while the view is bound.
      */
     private void resetConnectButton() {
+        stopConnectCountdown();
+        awaitingConnection = false;
         tv_station_mode_connect.setEnabled(true);
         tv_station_mode_connect.setText(connectLabel);
+    }
+
+    /**
+     * Marks an attempt as waiting and counts down CONNECT_TIMEOUT_SECONDS on the connect button.
+     * When the count reaches zero without the attempt ending, onConnectTimeout() gives up.
+     */
+    private void startConnectCountdown() {
+        stopConnectCountdown();
+        awaitingConnection = true;
+        showConnectingProgress(CONNECT_TIMEOUT_SECONDS);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(CONNECT_TIMEOUT_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        connectCountdown = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // interval counts from 0, so tick 0 arrives after the first second.
+                        long remaining = CONNECT_TIMEOUT_SECONDS - (tick + 1);
+                        if (remaining > 0 && awaitingConnection && tv_station_mode_connect != null) {
+                            showConnectingProgress(remaining);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        connectCountdown = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        connectCountdown = null;
+                        onConnectTimeout();
+                    }
+                });
+    }
+
+    private void stopConnectCountdown() {
+        if (connectCountdown != null && !connectCountdown.isDisposed()) {
+            connectCountdown.dispose();
+        }
+        connectCountdown = null;
+    }
+
+    private void showConnectingProgress(long remainingSeconds) {
+        tv_station_mode_connect.setText(getString(R.string.connecting) + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * The attempt waited the whole countdown without a connected event. The button is unlocked
+     * so the user can try again, and the error hint keeps the failure visible.
+     */
+    private void onConnectTimeout() {
+        if (!awaitingConnection || tv_station_mode_connect == null) {
+            return;
+        }
+        resetConnectButton();
+        tv_err_hint.setText(R.string.operation_failed);
     }
 
     public final void showConnectedState(boolean isConnected) {
@@ -422,10 +516,10 @@
                     return;
                 }
                 // The panel switch happens only if this fragment started the connect and is still
-                // waiting. For example, a connected event while the button shows its original
-                // label changes nothing. The same event while it shows the connecting text
-                // switches panels, sets the shared flag, and unlocks the button.
-                if(getString(R.string.connecting).equals(tv_station_mode_connect.getText().toString())){
+                // waiting. For example, a connected event with no attempt, or after the countdown
+                // ran out, changes nothing. The same event during the countdown switches panels,
+                // sets the shared flag, and ends the attempt, which unlocks the button.
+                if (awaitingConnection) {
                     showConnectedState(true);
                     AppConfig.isHandleEnabled = true;
                     resetConnectButton();
